The MyTarget native adapter looks inside the ad reference for the MyTarget ad only under five hard-coded mediation SDKs. Under any other mediator that wraps the ad, the wrapper itself is passed on as if it were the MyTarget ad.

Whoever creates the adapter should be able to name further mediation SDKs whose references may wrap a MyTarget ad. For those SDKs, a reference that already is a MyTarget ad is used as it stands, and the raw reference is kept when no ad is found inside it. The five existing mediators, and adapters created as today, must behave exactly as now.

createAdObject decides what counts as the MyTarget ad by looking at mediatorSdk. For AdSdk.MAX, AdSdk.ADMOB, AdSdk.GAM, AdSdk.ADMOST and AdSdk.GRAVITE it calls createMyTargetAd, which searches adRef by reflection for a BaseAd. Every other SDK falls to the else branch and gets adNetworkParams.adRef unchanged. That is right when the reference is the MyTarget ad itself, but wrong when another mediation layer has put its own object around it.

The cause is that the list of wrapping mediators exists only as literals in that when expression. The constructor takes nothing but adNetworkParams, so a caller who knows that its mediator wraps the ad has no way to say so. Whatever consumes the ad object then receives a wrapper class, from which it probably cannot read the MyTarget fields it expects.

I want the knowledge to come from the caller, so I add a second constructor parameter, extraWrapperSdks, a Set of AdSdk that defaults to the empty set. AdNetworkAdapterFactory constructs this class for AdSdk.MYTARGET, and with the default in place that call keeps compiling and keeps its behaviour, because nothing is ever contained in an empty set. Simply adding more literals to the when would need a new release for each mediator, and I have no basis in this code for choosing which ones to add.

Another option is to run the search for every SDK that reaches the else branch. I reject it because it would put a reflection search on paths that return adRef immediately today, including those where the reference is already the right object. It could also change the ad object for callers who never asked for that. An explicit set keeps the extra work and the changed result with those who opt in.

The named SDKs should not simply share the branch of the five. createMyTargetAd has a nullable result, and it definitely returns null when BaseAd cannot be loaded. For the five, that null is passed on, and I leave it so. A caller who names an extra SDK only says that its reference may be a wrapper, so replacing a usable reference with null would be worse than what happens today. The new createExtraWrappedAd therefore falls back to adRef when createMyTargetAd returns null.

The same function returns adRef straight away if it already is a BaseAd, since there is nothing to unwrap. That type check touches the BaseAd class, which may be absent at run time, and the existing comment in createMyTargetAd warns about exactly this. So the isClassLoadable check has to come first in the condition: if the class is missing, the function returns adRef without evaluating the type check. Both functions now need the same class name, so I move the string into a private constant, BASE_AD_CLASS, with its value unchanged.

Take a mediator outside the five whose adRef is a wrapper W holding a BaseAd B. Today createAdObject returns W. With that SDK in extraWrapperSdks, W is not a BaseAd, the search runs, and the result is B, provided the search reaches it. If adRef is B itself, the result is B both before and after, and no search takes place. If W holds no MyTarget ad and the search yields null, the result is W, as today.

The order of the branches matters as well. The five literals stay ahead of the new membership test, so naming AdSdk.MAX in the set has no effect, and an unsuccessful search under it still gives whatever createMyTargetAd returns. The parameter documentation says this, because someone could otherwise expect the fallback to apply there too. The search for the extra SDKs uses the same AdObjectType.MYTARGET_NATIVE_AD_OBJECT argument as the five. Since several mediators already share it, that is probably safe, but it still has to be checked how findInstanceCached treats differing wrapper classes under one type.

Tests should pin down the default first: an SDK outside the five with no extra set returns the very same adRef instance. With the SDK named, I would cover a wrapper holding a BaseAd, a bare BaseAd, and a plain object with nothing inside, expecting the inner ad, the same ad and the same object respectively. One more case should name one of the five and show that its result does not change. The two comments that describe when adRef is passed on unchanged also need to mention the new case, otherwise they would become incomplete.

@@ -3,7 +3,8 @@
  * built from the ad object, the mediator data, the event bus and a metadata extractor fed by the
  * native config. The config is fetched lazily from the default AdSdkManager2 instance and cast to
  * NativeAdData2. The ad object is either the raw ad reference or, under certain mediators, a
- * BaseAd found inside it by reflection.
+ * BaseAd found inside it by reflection. The creator of the adapter can name further mediators whose
+ * ad reference is searched too; for those, the raw ad reference is kept when no BaseAd is found.
  */
 package p.haeg.adnetwork
 
@@ -12,7 +13,15 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.my.target.common.BaseAd
 
-internal class MyTargetNativeAdapter(private val adNetworkParams: AdNetworkParams) : BaseAdapter() {
+/**
+ * @param adNetworkParams the ad reference, the mediator data and the event bus of the ad to adapt.
+ * @param extraWrapperSdks mediation SDKs, besides the five built into createAdObject, whose ad
+ * reference may wrap a MyTarget ad. Naming one of those five here has no effect.
+ */
+internal class MyTargetNativeAdapter(
+    private val adNetworkParams: AdNetworkParams,
+    private val extraWrapperSdks: Set<AdSdk> = emptySet()
+) : BaseAdapter() {
 
     /**
      * Loaded once, on first access through getConfig. The cast throws if the stored adapter object
@@ -47,9 +56,12 @@
      */
     override fun createAdObject(): Any? {
         return when (adNetworkParams.mediatorExtraData.mediatorSdk) {
-            // For these five mediators, the MyTarget object is searched for inside adRef. Any
-            // other SDK gets adRef unchanged.
+            // For these five mediators, the MyTarget object is searched for inside adRef, and the
+            // outcome of the search is used even if it is null.
             AdSdk.MAX, AdSdk.ADMOB, AdSdk.GAM, AdSdk.ADMOST, AdSdk.GRAVITE -> createMyTargetAd()
+            // For the SDKs named by the creator of this adapter, adRef is searched as well, but it
+            // is kept when nothing is found. Any other SDK gets adRef unchanged.
+            in extraWrapperSdks -> createExtraWrappedAd()
             else -> adNetworkParams.adRef
         }
     }
@@ -63,7 +75,7 @@
     fun createMyTargetAd(): Any? {
         // Checked first so that, when the MyTarget SDK is absent, this returns null instead of
         // failing when BaseAd::class is touched.
-        return if (isClassLoadable("com.my.target.common.BaseAd")) {
+        return if (isClassLoadable(BASE_AD_CLASS)) {
             ReflectionSearch.findInstanceCached(
                 AdObjectType.MYTARGET_NATIVE_AD_OBJECT,
                 BaseAd::class.java,
@@ -73,4 +85,21 @@
         } else null
     }
 
+    /**
+     * Finds the MyTarget ad for a mediator from extraWrapperSdks. Its reference may be a wrapper or
+     * the MyTarget ad itself, so adRef is returned when there is nothing to unwrap.
+     */
+    private fun createExtraWrappedAd(): Any? {
+        val adRef = adNetworkParams.adRef
+        // The class check must stay first: the type check fails when the MyTarget SDK is absent.
+        if (!isClassLoadable(BASE_AD_CLASS) || adRef is BaseAd) {
+            return adRef
+        }
+        return createMyTargetAd() ?: adRef
+    }
+
+    private companion object {
+        const val BASE_AD_CLASS = "com.my.target.common.BaseAd"
+    }
+
 }
